Tapping a category row in the industry menu always opens the ZenmeLixList2 screen straight away. The page that hosts the rows has no say: it cannot use the menu to choose a category in place, or ask something first. We want the host to be told which category was tapped, and at which position, and to be able to handle the tap itself. It should also be able to open the usual list later for a category it took. Pages that do not ask for any of this must keep today's behaviour, with the same ids passed as strings.

Today the row's click handler does everything itself. Inside onClick it builds an Intent for ZenmeLixList2, puts the industry id and the category id on it as strings, and calls startActivity. Nothing in that path asks anyone else, so the class both draws the categories and decides what choosing one means. That is fine for a menu that only navigates, but a page that wants to filter something in place, or put a question before the list, has nothing to hook into.

A host could try to get round this from outside, but the ways are poor. The click listener sits on holder.menuBody and is set again on every getView call, so a listener that the host puts on that view is replaced the next time the row is bound. The public intent field does not help either, because it is assigned and used within the same click, which leaves no moment to step in. Subclassing and overriding getView could reuse the binding through super, but it would mean replacing the click listener after every bind and repeating the launching code for the taps it lets through. The decision has to be opened up where the tap is handled.

I want a small callback interface nested in the adapter, with one method that receives the tapped IndustryBean and its position and returns a boolean. True means the host took the tap and nothing more happens; false means the list opens as it does now. I prefer the boolean to a plain void callback, because with a void one, setting a listener would either always suppress the list or never do so. With a return value the host can take some categories and let the others through, and it needs no second switch.

The launching code moves out of the anonymous listener into a public method that takes an IndustryBean. The click handler calls it when nobody takes the tap, and a host that did take one can call it later, say once the user has confirmed. Without it, such a host would have to rebuild the Intent and know the two extra names, mIndustryId and mCategoryId, and those strings would then live in two places. The body keeps the same target, the same extras and the same concatenation with an empty string.

Take a row at position 3 whose industry id is 12 and whose category id is 5. Under the present lines a tap starts ZenmeLixList2 with mIndustryId "12" and mCategoryId "5", whatever the host would like. Under the new lines with no listener set, the null check fails, the opening method runs and the same two strings go out. With a listener that returns false, the host sees that bean and position 3 first, and then the same screen opens. With one that returns true, the host gets the same call, and no Intent is built and no activity starts.

The listener field is read when the tap happens, not when the row is bound. If the host sets its listener after rows are already on screen, those rows still ask it, with no rebinding. Setting null goes back to opening the list on every tap. The null check and the call both come before any host code runs, so a host that clears its own listener from inside the callback does no harm.

The position has to be captured by the anonymous class, as industry already is. I mark the getView parameter final, in keeping with the explicit final on the local bean, so nothing depends on the language level of the build. Both values come from the same getView call, so the bean and the position always belong together, and a recycled row gets a fresh pair when it is bound again. The final on a parameter has no effect on the override or on anyone who calls it.

The public intent field stays, since other code may read it, but its comment stops being true. It says that each click overwrites the field, whereas a tap the host takes now leaves it as it was, and a direct call to the opening method writes it without any click. I reword that comment, the one above the click listener, and the file header, which says flatly that tapping a row opens the screen.

Existing use is unaffected. OffLine2MenuPageView creates the adapter with new BusinessMenu2Adapter(context) and holds it in a ListAdapter variable; the constructor is untouched and no listener is set there, so its taps go on opening the list. If that page wants to take taps one day, it has to keep the adapter under its own type to reach the setter, which is a small change on its side.

A test should bind a row and click its body in three situations: no listener, one returning false and one returning true. The first two should start ZenmeLixList2 with "12" and "5" for the bean above, and the last should start nothing and leave the intent field unchanged. It is also worth setting the listener after binding, and reusing one row view for a second item to check that the callback reports the second bean and position. Last, calling the opening method directly should send the same extras as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows industry categories as rows of logo and name. Each row comes from the inherited data list,
  * cast to IndustryBean, and rows are reused through a ViewHolder kept in the view's tag. Tapping a
- * row opens ZenmeLixList2 with the row's industry and category ids passed as strings.
+ * row opens ZenmeLixList2 with the row's industry and category ids passed as strings, unless the
+ * host has set a listener and that listener takes the tap.
  */
 package com.shop.app.offlineshop.business;
 
@@ -28,19 +29,24 @@
 public class BusinessMenu2Adapter extends ListAdapter {
 
     /**
-     * Shared by every row's click handler. Each click overwrites it with a fresh Intent before
-     * starting the activity.
+     * The Intent of the last list opened through this adapter. Each opening overwrites it with a
+     * fresh one before starting the activity. A tap that the host takes leaves it as it was.
      */
     public Intent intent;
 
     public Context context;
+
+    /**
+     * Asked on every tap before the list is opened. Null means that every tap opens the list.
+     */
+    private OnIndustryClickListener onIndustryClickListener;
 
     public BusinessMenu2Adapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mall_menu_item, parent, false);
@@ -61,19 +67,39 @@
 
         holder.menuName.setText(industry.getCategory_name());
 
-        // Set again on every call, so a recycled row launches with the ids of its current item.
-        // The final local industry is what the listener captures.
+        // Set again on every call, so a recycled row acts on its current item and position.
+        // The final industry and position are what the listener captures.
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, ZenmeLixList2.class);
-                // Both extras are strings, so an id of 12 is sent as "12".
-                intent.putExtra("mIndustryId", industry.getIndustry_id()+"");
-                intent.putExtra("mCategoryId", industry.getCategory_id()+"");
-                context.startActivity(intent);
+                // Read at tap time, so a listener set after the row was bound is still asked.
+                if (onIndustryClickListener != null
+                        && onIndustryClickListener.onIndustryClick(industry, position)) {
+                    return;
+                }
+                openIndustry(industry);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets who is asked when a row is tapped. Null goes back to opening the list on every tap.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        onIndustryClickListener = listener;
+    }
+
+    /**
+     * Opens ZenmeLixList2 for the given category, just as a tap that nobody takes does. A host
+     * that took a tap can call this later to go on to the list.
+     */
+    public void openIndustry(IndustryBean industry) {
+        intent = new Intent(context, ZenmeLixList2.class);
+        // Both extras are strings, so an id of 12 is sent as "12".
+        intent.putExtra("mIndustryId", industry.getIndustry_id()+"");
+        intent.putExtra("mCategoryId", industry.getCategory_id()+"");
+        context.startActivity(intent);
     }
 
     public static class ViewHolder{
@@ -90,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Lets the host of the rows take a tap on a category instead of having the list opened.
+     */
+    public interface OnIndustryClickListener {
+
+        /**
+         * @param industry the category in the tapped row
+         * @param position the position the row was bound for
+         * @return true if the host took the tap, false to open the list as usual
+         */
+        boolean onIndustryClick(IndustryBean industry, int position);
+    }
 }
